The applet reads three resources at startup, the display properties, the question bank and the optional teacher settings. Each one uses the same rule: resolve the name against the code base, or open a local file when there is no applet context. That rule is written out three times. The bank and the teacher settings also repeat the same code that reads one serialized object. If the fallback rule ever changes, all three copies have to change together. Startup loading should follow that rule in one place, with the same results and error handling as today.

Startup loading today has three near-identical blocks. initProps, loadLibrary and loadTeacherSettings each declare a local InputStream named inp. Each builds a URL from getCodeBase() and the resource name, opens a connection and takes its input stream. Each wraps that in a try that catches NullPointerException and opens a FileInputStream on the bare name instead. In standalone mode, which is how main and the GUI drivers start the program, the applet has no stub. getCodeBase then throws NullPointerException, so every one of these reads lands on the local-file branch and resolves against the working directory.

loadLibrary and loadTeacherSettings go further. After opening the stream, both wrap it in an ObjectInputStream, call readObject once and close the object stream. Both then close the raw stream in a finally. Only the target field and the cast differ: DistributedQuestLib for the bank, SubsetDefinition for the teacher settings. In total about forty lines say the same thing in three places. The fallback is a real policy of the program: a null code base means read a local file. It should be stated once.

My plan is to put the open-by-name rule into one private method that returns an InputStream. It keeps the exact shape of the current code. It builds the URL from getCodeBase() and the name, opens the connection and returns its input stream. On NullPointerException it returns a new FileInputStream on the name. It declares IOException. That covers MalformedURLException, the connection failures and FileNotFoundException, which are the only checked exceptions the current blocks can raise here. A second private method reads a single serialized object. It opens the stream through the first method, wraps it in an ObjectInputStream, reads one object and closes the object stream. It closes the raw stream in a finally, and it declares IOException and ClassNotFoundException.

The casts stay at the call sites and the helper returns Object. I do this because the two callers want different types, and a generic helper with a class token would be more machinery than two casts. There is one difference in timing. Today the cast runs inside the inner try, before objInp.close(). With the change it runs after both streams are closed. Nothing observable depends on that. A ClassCastException still reaches the same catch (Exception e) in loadLibrary or loadTeacherSettings, still prints its trace, and still leaves the field unassigned. The loadLibrary doc comment promises that library stays unchanged on a cast failure, and that stays true.

initProps uses only the stream helper, because it loads a Properties object, not a serialized one. Its inner try/finally around DisplayProperties.props.load(inp) stays. So does the outer catch that nulls DisplayProperties.props and throws QuestException with the file name. The opening block shrinks to one declaration that calls the helper. The method's doc comment currently explains the NullPointerException fallback itself. It will now say that the file is opened through the shared helper, and the explanation moves to the helper's own comment, so neither comment goes false.

I considered making initSplashImage use the helper as well. It has the same try-getCodeBase-else-local shape. But it goes through getImage and Toolkit.getImage, which take a URL or a file name, not a stream. Turning the image path into a stream read would change how images load. I leave its code alone. Its comment says it uses the same fallback as initProps, and that no longer matches where the fallback lives, so I reword it to point at the helper and say why images use getImage instead.

I also considered folding the three loaders into a single generic load-or-report routine. That fails because their failure policies differ. initProps throws QuestException and init does not catch it, so main shows the message on its label. loadLibrary returns false, and init then sets the splash error message. loadTeacherSettings treats a missing user.dat as the normal case and returns false. Each keeps its own try/catch, and only the mechanics move into the helpers.

The edge cases I have to check are mostly about exceptions and closing. If opening the stream fails, the current code never reaches the inner try, so nothing needs closing and the exception goes to the outer catch. The helpers behave the same: openResource throws before any stream exists, and readObjectResource never enters its try. If the ObjectInputStream constructor fails on a corrupt header, today the finally closes the raw stream. In the helper the constructor sits inside the try, so the finally still closes it. If readObject fails, objInp.close() is skipped but the raw stream is closed, which is the same partial closing as today. I keep that, because closing the object stream in a finally would be a behaviour change this refactor does not need.

The NullPointerException catch has to wrap the same calls it wraps today. That is the URL construction, openConnection and getInputStream, not just getCodeBase. Otherwise an NPE from a later call would stop reaching the local-file fallback. I keep all three calls inside the try in the helper.

Other parts stay as they are. The unused defaultRandomSeed local in loadTeacherSettings stays, as do the private ObjectInputStream inp field and the imports. URL, URLConnection and FileInputStream are still used, now by the helper, and readFile still uses FileInputStream as well. The new helpers go where the file's roughly alphabetical method order puts them: the stream opener after main, the object reader after readFile. Both are private, so no caller can observe them. The public surface is unchanged: main, isApplication, the export methods and the constants. The GUI drivers start the program through main and look the applet up by class, and nothing they touch is affected.

As a worked case, start the program standalone from a directory that holds tts2.gif, the properties file and tts.dat, but not user.dat. Today initProps catches the NPE from getCodeBase and loads the local properties file. loadLibrary does the same for tts.dat, reads the DistributedQuestLib and returns true. loadTeacherSettings catches the NPE, gets FileNotFoundException for user.dat, prints it and returns false. init then builds both option screens. With the helpers, openResource catches the same NPE for all three names. The first two reads succeed in the same way. For user.dat the FileNotFoundException leaves readObjectResource before any assignment, and loadTeacherSettings sets isActive to false and prints the trace. teacherSettings stays null, and the option screens are built exactly as before.

Second case: tts.dat exists but holds some other serialized type, say a plain SubsetDefinition. Today the cast to DistributedQuestLib throws ClassCastException inside the inner try, the finally closes inp, and the outer catch prints and returns false. init then calls setErrorMsg with "Ошибка чтения банка заданий". Under the new code, readObjectResource returns the object after closing both streams. The cast at the call site throws the same ClassCastException into the same catch, isLoaded stays false and the splash shows the same message.

A test should pin down these paths through main in a scratch working directory. First, with all files present, no option screens are built and the splash is active. Second, with user.dat absent, teacherSettings stays null and both option screens are added. Third, with user.dat present and valid, the teacher path is taken and no option screens are built. Fourth, with a tts.dat of the wrong type, the bank error message appears. Fifth, with the properties file missing, the loading label shows the QuestException text, which names the file. That last case shows initProps still reports the name passed to it.

@@ -603,26 +603,15 @@
     }
 
     /**
-     * With no applet stub, getCodeBase throws NullPointerException, and that path falls back to a
-     * local file. On any failure the properties are set to null and a QuestException is thrown,
-     * which init does not catch, so main shows it on its label.
+     * Opens the file through openResource, so with no applet stub it is read as a local file. On
+     * any failure the properties are set to null and a QuestException is thrown, which init does
+     * not catch, so main shows it on its label.
      */
     private void initProps(String fname) throws QuestException
     {
         try
         {
-            InputStream inp;
-
-            try
-            {
-                URL propURL = new URL(getCodeBase(), fname);
-                URLConnection conn = propURL.openConnection();
-                inp = conn.getInputStream();
-            }
-            catch (NullPointerException npe)
-            {
-                inp = new FileInputStream(fname);
-            }
+            InputStream inp = openResource(fname);
             try
             {
                 DisplayProperties.props = new Properties();
@@ -649,8 +638,8 @@
     }
 
     /**
-     * Uses the same code-base-or-local-file fallback as initProps; the result may be null if both
-     * fail.
+     * Follows the code-base-or-local-file fallback of openResource, but through getImage, since
+     * images are not read as streams; the result may be null if both fail.
      */
     protected Image initSplashImage()
     {
@@ -736,28 +725,7 @@
         boolean isLoaded = false;
         try
         {
-            InputStream inp;
-
-            try
-            {
-                URL libURL = new URL(getCodeBase(), libraryName);
-                URLConnection conn = libURL.openConnection();
-                inp = conn.getInputStream();
-            }
-            catch (NullPointerException npe)
-            {
-                inp = new FileInputStream(libraryName);
-            }
-            try
-            {
-                ObjectInputStream objInp = new ObjectInputStream(inp);
-                library = (DistributedQuestLib)objInp.readObject();
-                objInp.close();
-            }
-            finally
-            {
-                inp.close();
-            }
+            library = (DistributedQuestLib)readObjectResource(libraryName);
             isLoaded = true;
         }
         catch (Exception e)
@@ -778,27 +746,7 @@
         boolean isActive;
         try
         {
-            InputStream inp;
-            try
-            {
-                URL libURL = new URL(getCodeBase(), teacherSettingsName);
-                URLConnection conn = libURL.openConnection();
-                inp = conn.getInputStream();
-            }
-            catch (NullPointerException npe)
-            {
-                inp = new FileInputStream(teacherSettingsName);
-            }
-            try
-            {
-                ObjectInputStream objInp = new ObjectInputStream(inp);
-                teacherSettings = (SubsetDefinition)objInp.readObject();
-                objInp.close();
-            }
-            finally
-            {
-                inp.close();
-            }
+            teacherSettings = (SubsetDefinition)readObjectResource(teacherSettingsName);
             isActive = true;
         }
         catch (Exception e)
@@ -843,6 +791,24 @@
     }
 
     /**
+     * Opens a resource resolved against the code base. With no applet stub, getCodeBase throws
+     * NullPointerException, and that path falls back to a local file of the same name.
+     */
+    private InputStream openResource(String name) throws IOException
+    {
+        try
+        {
+            URL resURL = new URL(getCodeBase(), name);
+            URLConnection conn = resURL.openConnection();
+            return conn.getInputStream();
+        }
+        catch (NullPointerException npe)
+        {
+            return new FileInputStream(name);
+        }
+    }
+
+    /**
      * Sizes the buffer from the file length at the time of the call and fills it with one read.
      */
     protected static byte[] readFile(String fileName)
@@ -858,6 +824,27 @@
     }
 
     /**
+     * Reads one serialized object from a resource opened through openResource; the underlying
+     * stream is closed even if reading fails, and the caller casts the result.
+     */
+    private Object readObjectResource(String name)
+        throws IOException, ClassNotFoundException
+    {
+        InputStream inp = openResource(name);
+        try
+        {
+            ObjectInputStream objInp = new ObjectInputStream(inp);
+            Object result = objInp.readObject();
+            objInp.close();
+            return result;
+        }
+        finally
+        {
+            inp.close();
+        }
+    }
+
+    /**
      * Records the card name and brings that card to the front; the name must match one given when
      * the card was added.
      */
